Pulling down on the warehouse tab closes the refresh indicator at once, before any stock, stock change or transfer figures arrive. The user cannot tell whether the numbers are new, and a failed request leaves old numbers looking current. If the figures are requested again while earlier requests still run, for instance after a store change, a late earlier answer can overwrite the newer one.

Keep the indicator open until the newest request for each group has ended, and end it as unsuccessful if any brought nothing. Fade figures whose newest request failed or was cut off, and ignore superseded answers. The tools grid is not covered.

The trouble starts in initData. It hides what the user may not see, rebuilds the tools, issues the three requests and then calls refreshLayout.finishRefresh() in the same pass. The requests are asynchronous, so the indicator is told to close before any of them can have answered. The comment above the method even says so. The gesture therefore promises something the screen does not deliver.

The second half of the problem is failure. Each subscriber overrides only onNext, so when a request fails nothing in this class reacts. The text views keep whatever they held, at full strength, and the indicator has already closed as it does after a good load. Whatever HttpSubscriber does with an error, probably a short message, the figures themselves carry no sign of being old.

The third part is overlap. The three request methods are public, and the store home fragment calls reqCount, reqRepertoryChange and realInventoryChange directly, outside initData. Every request reads the current store id when it is issued, yet onNext writes its result without asking whether a newer request exists. Two copies of the same request can be in flight, and whichever lands last wins.

A concrete case: realInventoryChange runs for store A, the user moves to store B, and it runs again. B answers first with stockNum 45, then A arrives late with stockNum 120. Under the present lines quality_txt goes to 45 and then to 120, so store B shows store A's stock. Under the new lines A's request is no longer the newest of its group, its onNext returns at once, and quality_txt stays at 45.

The simplest idea is to move finishRefresh into each onNext. That closes the indicator on the first answer rather than the last, and never closes it if all three fail. A plain counter of three outstanding requests is better, but it mixes badly with the direct calls: a superseded request would still hold the indicator, and the one that replaced it would not count. So I track the newest request per group instead, and call the screen settled when the newest request of every group has ended. Direct calls then need no special treatment, and the public methods keep their signatures.

I also consider merging the three streams into one and finishing on its completion. I reject it because one failure would cancel or hide the other two, while today each group fills in by itself as its answer arrives. That independence is worth keeping, and the three methods have to go on working separately for the store home fragment anyway.

For noticing the end of a request I prefer stream operators to overriding more of HttpSubscriber. The requests go through DisposeUtils.autoDispose, so leaving the screen can cut one off, and a subscriber then receives neither completion nor error. If pausing the fragment is what disposes them, which depends on how autoDispose is scoped, an indicator waiting for those callbacks would hang for good. doFinally runs on completion, error and disposal alike, and on completion it runs after the downstream subscriber has been called, so the figures are written before the indicator closes.

Success needs its own signal, because doFinally does not say why the stream ended. I record it in doOnComplete, so a request counts as answered only when it completes normally. Errors and disposals both leave it unanswered, which is the honest reading in either case: the figures on screen do not come from that request.

Take a pull-down where stock totals and stock changes arrive and the transfer count fails. Under the present lines finishRefresh() has long been called and the old transfer counts look current. Under the new lines the indicator waits for all three, then gets finishRefresh(false), and transfer_layout goes to an alpha of 0.4 while the other figures are at 1. When a later transfer request completes, the alpha returns to 1. Whether RefreshHeader draws an unsuccessful finish differently still has to be checked, which is one more reason to mark the figures themselves.

I fade the individual text views rather than the containers ll03 and ll04, because those text views are exactly what the subscribers write to. The containers probably hold labels and click targets too, and those are not out of date. The transfer counts live inside TransferView, so there the whole view fades, and its item clicks keep working.

Two ordering details matter. The flag saying an indicator is waiting is raised only after initData has issued everything, followed by an immediate check. A request that ends synchronously therefore cannot close the indicator while its siblings have yet to start, and if all three end at once the check still closes it. Without that flag, a first load or a direct call would keep telling the layout to finish a refresh nobody started, so finishRefreshIfSettled returns early when it is down.

Disposal can also come while the view is being torn down, and the view binding probably clears the fields at that point. When a request ends I therefore look at refreshLayout first and touch no view if it is gone. init lowers the flag as well, so a view created afresh does not inherit a wait from the previous one. The callbacks can touch views because the subscribers after the same transformer already do; disposal probably comes from the lifecycle, on the main thread.

One consequence I accept: if a newer request fails while an older one is still running, the older answer is dropped and the group is faded. For a store change that is right, since the older answer belongs to another store. For two requests to the same store it throws away a usable number, but telling the cases apart would need store ids in the bookkeeping for very little gain. The indicator can also now stay open as long as the slowest request, so it relies on the HTTP client having a sensible timeout, which is worth checking.

Tests should drive the three services by hand. They should pin that the indicator stays open after two answers and closes after the third, that one error still closes it but as unsuccessful with only that group faded, that disposal closes it, and that a late superseded answer changes no text. One more should issue a direct request during a pull-down and check that the indicator waits for that newer request. The class comment and the comments on init and initData describe the early finish or the old flow, so they change along with the behaviour.

@@ -2,8 +2,11 @@
  * Builds the warehouse home tab, a pull-to-refresh screen showing today's stock totals, today's
  * stock ins and outs, transfer counts, and a pager hosting the warehouse tools grid. Each load or
  * refresh goes through initData, which applies permission hiding, rebuilds the tool list and fires
- * three network requests whose subscribers write straight into the bound views. Requests are tied
- * to the fragment's lifecycle through DisposeUtils.autoDispose, and ExperienceHelper checks run
+ * three network requests, one per group of figures, whose subscribers write straight into the
+ * bound views. Only the newest request of a group may write. The refresh indicator stays open
+ * until the newest request of every group has ended, and a group whose newest request brought no
+ * answer is shown faded. Requests are tied to the fragment's lifecycle through
+ * DisposeUtils.autoDispose, and ExperienceHelper checks run
  * before the substandard stock or transfer screens open. The tools pager is created once, and
  * later refreshes only push new data into the existing child fragment.
  */
@@ -57,7 +60,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -74,6 +79,19 @@
      * Kept so the indicator callback is created only once even if pager setup runs again.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    /**
+     * Opacity of figures whose newest request ended without an answer.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Newest request issued for each group of figures, whether it is still running or has ended.
+     * Requests that were superseded are no longer in here.
+     */
+    private final Map<Section, SectionLoad> latestLoads = new EnumMap<>(Section.class);
+    /**
+     * True while a pull-down waits for its requests to end.
+     */
+    private boolean refreshShown;
 
     @BindView(R.id.left)
     View left;
@@ -112,8 +130,17 @@
 
     @Override
     protected void init() {
-        // Every pull-down reruns the full initData sequence, which also calls finishRefresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        // A view created afresh has no open indicator, whatever the previous one was waiting for.
+        refreshShown = false;
+        // Every pull-down reruns the full initData sequence; the indicator is closed by
+        // finishRefreshIfSettled once the requests have ended.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            initData();
+            // Raised only after all requests are issued, so that one ending at once cannot close
+            // the indicator before the others have started.
+            refreshShown = true;
+            finishRefreshIfSettled();
+        });
         refreshHeader.getTextView().setVisibility(View.GONE);
     }
 
@@ -134,9 +161,8 @@
     }
 
     /**
-     * Each response updates its own set of views, so request order does not affect the display;
-     * finishRefresh is called right after the requests are issued rather than from their
-     * callbacks, so the refresh indicator can close before data arrives.
+     * Each response updates its own set of views, so the order of the three requests does not
+     * affect the display. Closing the refresh indicator is left to the end of the requests.
      */
     private void initData() {
         initPermissionView();
@@ -144,7 +170,35 @@
         reqCount();
         reqRepertoryChange();
         realInventoryChange();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Registers a new request as the newest one of its group. A request of the same group that is
+     * still running is superseded: its answer is ignored and nothing waits for it any more.
+     */
+    private SectionLoad startLoad(Section section) {
+        SectionLoad load = new SectionLoad(section);
+        latestLoads.put(section, load);
+        return load;
+    }
+
+    /**
+     * Closes the refresh indicator once the newest request of every group has ended. The refresh
+     * counts as successful only if all of them were answered.
+     */
+    private void finishRefreshIfSettled() {
+        if (!refreshShown) {
+            return;
+        }
+        boolean allAnswered = true;
+        for (SectionLoad load : latestLoads.values()) {
+            if (!load.ended) {
+                return;
+            }
+            allAnswered = allAnswered && load.answered;
+        }
+        refreshShown = false;
+        refreshLayout.finishRefresh(allAnswered);
     }
 
     /**
@@ -155,14 +209,20 @@
         StoreTotalStockRep rep = new StoreTotalStockRep();
         rep.deptId = UserUtils.getCurrStoreId();
         rep.viewTotal = false;
+        SectionLoad load = startLoad(Section.STOCK_TOTAL);
         RetrofitUtils.createGoodsService(StatisticService.class)
                 .getStoreTotalStock(rep)
                 .compose(HttpTransformer.with(this, false))
+                .doOnComplete(load::onAnswered)
+                .doFinally(load::onEnded)
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<StoreStockTotalDo>(getActivity()) {
 
                     @Override
                     public void onNext(StoreStockTotalDo storeStockTotalDo) {
+                        if (!load.isLatest()) {
+                            return;
+                        }
                         int stockNum = storeStockTotalDo.stockNum;
                         int subStandardNum = storeStockTotalDo.subStandardNum;
                         // Negative counts get color_ff3715 and others color_333333; both branches
@@ -196,13 +256,19 @@
         // appended, i.e. "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
         req.startTime = DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd") + " 00:00:00";
         req.endTime = DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd") + " 23:59:59";
+        SectionLoad load = startLoad(Section.STOCK_CHANGE);
         RetrofitUtils.createBiService(BiService.class)
                 .stockTotal(req)
                 .compose(HttpTransformer.with(this, false))
+                .doOnComplete(load::onAnswered)
+                .doFinally(load::onEnded)
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<BiStockTotalDo>(getActivity()) {
                     @Override
                     public void onNext(BiStockTotalDo biStockTotalDo) {
+                        if (!load.isLatest()) {
+                            return;
+                        }
                         int subtractNum = biStockTotalDo.subtractNum;
                         int substandardSubtractNum = biStockTotalDo.substandardSubtractNum;
                         // A negative outgoing count is wrapped in a font tag so Html.fromHtml
@@ -225,13 +291,19 @@
     public void reqCount() {
         // Loads transfer counts for the current store and renders them as the TransferView's
         // items.
+        SectionLoad load = startLoad(Section.TRANSFER);
         RetrofitUtils.createOrderService(OrderService.class)
                 .transferStatistic(UserUtils.getCurrStoreId())
                 .compose(HttpTransformer.with(this, false))
+                .doOnComplete(load::onAnswered)
+                .doFinally(load::onEnded)
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<TransferStatisticDo>(getActivity()) {
                     @Override
                     public void onNext(TransferStatisticDo transferStatisticDo) {
+                        if (!load.isLatest()) {
+                            return;
+                        }
                         transfer_layout.setData(AssignmentTransferBean.createList(transferStatisticDo));
                         // The handler is replaced on each response and reads the store id at click
                         // time; a click first runs the transfer experience check and opens the
@@ -244,6 +316,29 @@
                                         FlutterUtils.startTransferCenter(requireActivity(), item)));
                     }
                 });
+    }
+
+    /**
+     * Shows the figures of a group at full strength when its newest request was answered, and
+     * faded when they are left over from an earlier one.
+     */
+    private void showSectionState(Section section, boolean answered) {
+        float alpha = answered ? 1f : STALE_ALPHA;
+        switch (section) {
+            case STOCK_TOTAL:
+                quality_txt.setAlpha(alpha);
+                quality_style_txt.setAlpha(alpha);
+                inferior_quality_txt.setAlpha(alpha);
+                inferior_quality_style_txt.setAlpha(alpha);
+                break;
+            case STOCK_CHANGE:
+                quality_txt_t.setAlpha(alpha);
+                inferior_quality_txt_t.setAlpha(alpha);
+                break;
+            case TRANSFER:
+                transfer_layout.setAlpha(alpha);
+                break;
+        }
     }
 
     private void reqToolsData() {
@@ -335,4 +430,47 @@
                 break;
         }
     }
+
+    /**
+     * Groups of figures on this screen, each filled by a request of its own.
+     */
+    private enum Section {
+        STOCK_TOTAL,
+        STOCK_CHANGE,
+        TRANSFER
+    }
+
+    /**
+     * One request for a group of figures, from the moment it is issued until it ends.
+     */
+    private class SectionLoad {
+        private final Section section;
+        private boolean answered;
+        private boolean ended;
+
+        SectionLoad(Section section) {
+            this.section = section;
+        }
+
+        boolean isLatest() {
+            return latestLoads.get(section) == this;
+        }
+
+        void onAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Runs after completion, after an error and when the lifecycle cuts the request off. In
+         * the last case the views may already be unbound, and then there is nothing to update.
+         */
+        void onEnded() {
+            ended = true;
+            if (!isLatest() || refreshLayout == null) {
+                return;
+            }
+            showSectionState(section, answered);
+            finishRefreshIfSettled();
+        }
+    }
 }
